Converting a stored trail works out the window position of every point, but the resulting Trail exposes those positions only inside its Base64 text. Code that wants to know which part of the window a converted trail covers has to decode that text or walk the entity's points again. Let a converted Trail report the smallest and largest window X and Y of its points, and say whether such an extent is known at all, since a trail can be empty or come from JSON. Converting again with the same object must start afresh. The JSON must stay exactly as it is.

When fromEntity runs, it writes the converted coordinates into each point with setX and setY, and after the loop it Base64-encodes the entity's trail bytes into data. At that moment the class holds exactly the numbers that describe where the trail sits in the window. It then keeps none of them in readable form. What a caller can get from the finished object is an encoded string and two times.

So the gap is one of lost information and not of wrong results. Anyone who wants the area a trail covers, say to decide whether it matters for some region of the page, must either decode the string and know its byte layout, or go back to the entity and loop over its points. Both repeat work that the conversion has just done, and the first ties the caller to a format that is none of its business.

The natural place to gather the extent is the loop itself. Right after setX and setY the point holds its window position, so folding it into a running minimum and maximum costs four comparisons per point and no second pass. A separate method that walks the entity later would be weaker: the points are overwritten in place, so its answer would depend on when it is called relative to the conversion. Recording during the conversion ties the extent to the same values that go into data.

I read the values back from pointEntity and do not ask devicePoint a second time. What gets encoded afterwards is the entity's content, so the stored value is the one the extent should describe. The helper takes double parameters, which is wide enough for whatever numeric type the point's getters return, and it matches the double already used for the two times.

The JSON is the main constraint. The fields of this class are mapped by Gson, and each existing one carries a SerializedName. Four additional ordinary fields would show up in the output and change what a receiver sees. Marking them transient keeps them out, because Gson skips transient fields by default. This relies on the program not configuring a Gson builder that overrides the excluded modifiers; that is probably the case, but it is worth a quick check. It matters doubly here, since the starting values are infinities, and Gson refuses to write those by default.

For the state with no points I want something that cannot be mistaken for a real position. Zero will not do, as a trail at the window's corner legitimately has a zero minimum. Starting the minimum at positive infinity and the maximum at negative infinity solves two things together: the first point always replaces both, and a minimum above its maximum is an unambiguous sign that nothing was recorded. One boolean method expresses that test, so callers need not know about the infinities, though its comment says what the four getters return in that case. I prefer this to a separate flag, which would be one more thing to keep in step.

A Trail read from JSON falls into the same state. The class declares no constructor in what I am touching, and Gson uses the no-argument one when there is one, so the field initialisers run and the object truthfully says that no extent is known. It does not try to derive one from data, because that would need the byte layout. If a constructor with arguments were ever added without a plain one, this would need another look.

Reuse is the other case to get right. Nothing stops a caller from calling fromEntity twice on one Trail, and today every assigned field is simply replaced. An extent that only ever grows would break that pattern, so it has to be cleared at the start, before any point is visited. Clearing through a small helper next to the one that adds a point keeps the two halves of the rule together.

Take a trail whose points land at (10, 40), (25, 12) and (18, 30) in the window. At present the caller gets the encoded text and the times, and nothing that says where the trail is. With the new members the minimum is (10, 12), the maximum is (25, 40), and the extent is reported as known. If the same Trail then converts an entity with no points, the loop body never runs, the cleared values remain, and the extent is reported as unknown instead of still showing 10 to 25.

Two smaller inputs are worth thinking through. A trail with a single point at (7, 9) gives equal minimum and maximum, and because the check uses less-than-or-equal it still counts as known, which is right for a dot made by the pen. A coordinate that is not a number passes through Math.min and Math.max as NaN, every later comparison with it is false, and the extent is then reported as unknown. I think that is the honest answer for a trail with a broken point, and it needs no extra branch.

Tests should pin down the three-point example with its four values, the single dot, the empty trail, and a reused Trail going from a filled entity to an empty one. One more should serialise a converted Trail with a plain Gson instance and check that only the keys known today appear. The points passed to setX and setY, the encoding and the times keep their present statements, so existing callers get the same data as before; the additions are only the five public methods.

@@ -3,7 +3,8 @@
  * fromEntity copies block, type, colour, extra info and times from a TrailsEntity, rewrites each
  * point from device to window coordinates using the note's device type and orientation, then
  * Base64-encodes the entity's trail bytes. The trail key is not filled by fromEntity and must be
- * set through its setter.
+ * set through its setter. fromEntity also records the smallest and largest window coordinates of
+ * the points; this extent can be read through getters but is not part of the JSON.
  */
 package cn.renrador.model.entity.trails;
 
@@ -41,6 +42,13 @@
     @SerializedName("end_at")
     private double endTime;
 
+    // Extent of the converted points in window coordinates. The fields are transient so that Gson
+    // leaves them out of the JSON. A minimum above its maximum means that no point was recorded.
+    private transient double minWindowX = Double.POSITIVE_INFINITY;
+    private transient double minWindowY = Double.POSITIVE_INFINITY;
+    private transient double maxWindowX = Double.NEGATIVE_INFINITY;
+    private transient double maxWindowY = Double.NEGATIVE_INFINITY;
+
     public void setTrailKey(String trailKey) {
         this.trailKey = trailKey;
     }
@@ -62,12 +70,40 @@
         return endTime;
     }
 
+    /**
+     * Tells whether the extent of this trail in the window is known. It is not known before
+     * fromEntity has run, for a trail without points, or for a trail read from JSON. The four
+     * getters below then return infinite values that describe no position.
+     */
+    public boolean hasWindowBounds() {
+        return minWindowX <= maxWindowX && minWindowY <= maxWindowY;
+    }
+
+    public double getMinWindowX() {
+        return minWindowX;
+    }
+
+    public double getMinWindowY() {
+        return minWindowY;
+    }
+
+    public double getMaxWindowX() {
+        return maxWindowX;
+    }
+
+    public double getMaxWindowY() {
+        return maxWindowY;
+    }
+
 
     public void fromEntity(TrailsEntity trailsEntity, NoteEntity note) {
         this.blockKey = trailsEntity.getBlock();
         this.type = trailsEntity.getTrailType();
         this.color = trailsEntity.getColor();
         this.extInfo = trailsEntity.getExtInfo();
+
+        // A Trail may be filled more than once, so the extent of an earlier entity is dropped.
+        clearWindowBounds();
 
         PointEntity pointEntity;
 
@@ -87,6 +123,9 @@
 
             pointEntity.setX(devicePoint.getWindowX());
             pointEntity.setY(devicePoint.getWindowY());
+
+            // The point now holds window coordinates, the same values that are encoded below.
+            includeInWindowBounds(pointEntity.getX(), pointEntity.getY());
         }
 
         // This runs after the loop, so the encoded bytes hold window coordinates. NO_WRAP keeps
@@ -96,4 +135,19 @@
         this.endTime = trailsEntity.getEndTime();
     }
 
+    private void clearWindowBounds() {
+        this.minWindowX = Double.POSITIVE_INFINITY;
+        this.minWindowY = Double.POSITIVE_INFINITY;
+        this.maxWindowX = Double.NEGATIVE_INFINITY;
+        this.maxWindowY = Double.NEGATIVE_INFINITY;
+    }
+
+    // Widens the extent just enough to contain the given window position.
+    private void includeInWindowBounds(double x, double y) {
+        this.minWindowX = Math.min(this.minWindowX, x);
+        this.minWindowY = Math.min(this.minWindowY, y);
+        this.maxWindowX = Math.max(this.maxWindowX, x);
+        this.maxWindowY = Math.max(this.maxWindowY, y);
+    }
+
 }
